Every time one of the mod's arrows leaves a dispenser or a bow, the item builds both a magic arrow entity and an obsidian arrow entity, then throws one away. That wastes an entity construction on every shot. It also means the "which arrow does this item fire" decision is written out separately in the dispenser, the bow and the glint code. The arrow item should build only the entity it actually fires, from a single place that says which item is the magic one. The arrow each item fires, its pickup rule and its glint must stay exactly as they are.

Right now the dispenser behaviour that each instance registers in its constructor creates an EntityMagicArrow and an EntityObsidianArrow at the dispenser position and sets both to PickupStatus.ALLOWED. Only then does it pick one by checking whether stackIn.func_77973_b() is ModItems.MAGIC_ARROW. func_185052_a does the same on the bow path: it builds both arrows for the shooter and returns one based on whether this is ModItems.MAGIC_ARROW. The comments even say so openly. Entity constructors are not free. They take a world and set up the entity's state, and probably its tracked data as well. So every dispense or bow shot does roughly twice the entity setup it needs, and the discarded arrow is just garbage.

The second weakness is that the identity test against ModItems.MAGIC_ARROW is written out three times in three different forms: a stack-item comparison, a this comparison inside a ternary, and a ternary with a literal true for the glint. If a third arrow kind is ever added, or the magic arrow's rule changes, all three have to be found and kept in step.

I want one small predicate, isMagic(Item), that answers "does this item fire the magic arrow". The dispenser, the bow and the glint check all go through it. Next to it I add a builder for the dispensed arrow that constructs exactly one entity from the position, marks it ALLOWED, and returns it. The dispenser's anonymous behaviour then collapses to a single call. Its choice still uses the dispensed stack's item, as the constructor comment describes. The bow path becomes an if that constructs only the chosen arrow. The glint becomes isMagic(this) || super.func_77636_d(stack). That is logically the same as the old ternary, because the super call still only runs for the non-magic instance.

The code itself suggests another approach: decide the kind once in the constructor and keep it in a field. That does not work here. Both items are created in ModItems' static initialiser, so while MAGIC_ARROW's own constructor runs, ModItems.MAGIC_ARROW is still null and the comparison would be false for both instances. Keying off the registry name string would work, but it would tie behaviour to names that saved data already relies on. Checking identity lazily at use time, as the current code does, stays correct, so the predicate keeps that timing.

The builder needs to hold either subclass in one variable typed EntityArrow. That is safe because func_185052_a already returns the ternary of the two types as an EntityArrow, so both extend it. field_70251_a is set on that EntityArrow reference, the same field the old code set on each subclass. The only new import is net.minecraft.item.Item, for the predicate's parameter. The helpers are private and static, so no name that other code relies on changes. The constructor signature, func_185052_a, func_77636_d and registerModels keep their shapes.

Two examples. Dispensing a magic_arrow stack today constructs an EntityMagicArrow and an EntityObsidianArrow, both ALLOWED, and returns the magic one. After the change, isMagic sees MAGIC_ARROW and only an EntityMagicArrow is constructed, marked ALLOWED and returned. Firing obsidian_arrow from a bow today constructs both arrows for the shooter, and this == ModItems.MAGIC_ARROW is false, so arrow1 comes back. After the change, isMagic(this) is false and only an EntityObsidianArrow is constructed and returned. The returned type and pickup status are identical in both cases.

On edge cases: the registered behaviour is only used for stacks of the registering item, so the stack-based test and the identity test still agree, as before. Any item that is not MAGIC_ARROW still falls through to the obsidian arrow, which matches the old else branch. The glint for obsidian_arrow still comes from the superclass.

The existing tests still hold. func_185052_a on MAGIC_ARROW yields an EntityMagicArrow, and on OBSIDIAN_ARROW yields an EntityObsidianArrow. A sharper test would run the dispenser behaviour for both items and assert the returned entity's class and that its pickup status is ALLOWED. It would also assert that func_77636_d is true for MAGIC_ARROW and matches the plain ItemArrow answer for OBSIDIAN_ARROW.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -35,14 +36,8 @@
 		{
 			protected IProjectile func_82499_a(World worldIn, IPosition position, ItemStack stackIn)
 			{
-				// Both arrows are built on every dispense; only the returned one leaves this
-				// method.
-				EntityMagicArrow arrowMagic = new EntityMagicArrow(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-				arrowMagic.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
-				
-				EntityObsidianArrow arrowRock = new EntityObsidianArrow(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-				arrowRock.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
-				return stackIn.func_77973_b() == ModItems.MAGIC_ARROW ? arrowMagic : arrowRock;
+				// Only the arrow matching the dispensed stack's item is built.
+				return createDispensedArrow(worldIn, position, stackIn.func_77973_b());
 			}
 		});
 	}
@@ -51,17 +46,48 @@
     public EntityArrow func_185052_a(World worldIn, ItemStack stack, EntityLivingBase shooter)
     {
         // The bow path chooses by item identity instead of by stack, giving the same mapping as
-        // the dispenser.
-        EntityMagicArrow arrow = new EntityMagicArrow(worldIn, shooter);
-        EntityObsidianArrow arrow1 = new EntityObsidianArrow(worldIn, shooter);
-        return this == ModItems.MAGIC_ARROW ? arrow : arrow1;
+        // the dispenser; only the chosen arrow is constructed.
+        if (isMagic(this))
+        {
+            return new EntityMagicArrow(worldIn, shooter);
+        }
+        return new EntityObsidianArrow(worldIn, shooter);
     }
 	
 	@Override
 	public boolean func_77636_d(ItemStack stack)
 	{
 		// Glint is forced only for MAGIC_ARROW; the other instance keeps the superclass answer.
-		return this == ModItems.MAGIC_ARROW ? true : super.func_77636_d(stack);
+		return isMagic(this) || super.func_77636_d(stack);
+	}
+	
+	/**
+	 * Whether the given item fires the magic arrow; every other instance of this class fires
+	 * the obsidian arrow. Checked at use time, since ModItems is still being initialised while
+	 * the constructors run.
+	 */
+	private static boolean isMagic(Item item)
+	{
+		return item == ModItems.MAGIC_ARROW;
+	}
+	
+	/**
+	 * Builds the single arrow entity a dispenser launches for the given item, already marked
+	 * as collectable.
+	 */
+	private static EntityArrow createDispensedArrow(World worldIn, IPosition position, Item item)
+	{
+		EntityArrow arrow;
+		if (isMagic(item))
+		{
+			arrow = new EntityMagicArrow(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
+		}
+		else
+		{
+			arrow = new EntityObsidianArrow(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
+		}
+		arrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
+		return arrow;
 	}
 	
 	@Override
